When a league header row is updated and looking up its sport icon, its country flag or the formatted stage time fails, the row ends up half changed. Some views already belong to the new league while others still show the previous one, and a click reports the new league. The exception also says nothing about which row was being filled. A failed lookup should leave the row's views and its clicks on the league it had before, and should surface as an IllegalStateException that names the failed part and the league, with the original exception as its cause. Successful updates must look as they do today.

The weakness lies in the order of work inside `update` and `fill`. `update` assigns `this.data` first and calls `fill` second. `fill` then alternates between changing views and looking up values for the views that come next. Any exception in the middle leaves behind whatever has been done up to that point.

Three of the values come from calls that take data out of the model. The sport icon goes through `configResolver.forSettings(Settings.getDefault(sportId))`, the flag goes through `resolveFlagFor` with `model.countryId`, and the stage time goes through `FormattedDateTime.Time.createFromSeconds`. How each of these reacts to an id or a time it does not know still has to be checked, but probably at least one of them can throw. Nothing in `fill` or `update` is prepared for that.

Take a row that shows one league and is then updated with a top league whose `prefix` is "WORLD", `leagueName` is "Cup", `sportId` is 999, `countryId` is 8 and `stageTime` is null, and assume the resolver throws for 999. Under the present lines `prefixName` and `leagueName` are already selected and the root already has the popular background when the exception leaves `fill`. The flag, the prefix text and the league name are still those of the previous league. `data` already holds the new model, so a click on a clickable row reports "Cup" while the row still carries the old name.

A failure in the stage time goes wrong later, and the mixture is different. By then the icon, the flag and the prefix text belong to the new league, and only the league name is old. That is arguably worse, because the row looks plausible. In both cases the exception that reaches the caller is the raw one from the lookup, and nothing in this class adds the league, the sport id or the country id to it.

The direct cure is to do all the fallible work first. I move the three lookups to the top of `fill`, keep their results in local values, and only then enter the `with(viewHolder)` block. If a lookup throws, no setter has run yet. In `update` I swap the two statements, so `data` is assigned only after `fill` returns. With the input above, the root, the selection state and `data` all stay on the previous league, and a click still reports the league that the row shows.

For the message I add a small inline helper, `lookUpFor`, that runs one lookup and wraps an exception in an `IllegalStateException` with the original as cause. The same input then gives "Cannot look up the sport icon for league row 'WORLD' 'Cup' (sportId=999, countryId=8, stageTime=null)". The three values in the brackets are exactly the inputs of the three lookups, so whichever one fails, the value that caused it is in the text. The cause keeps the original type and stack trace for anyone who needs the detail.

I considered catching the failure and hiding the icon or the flag instead. That would keep the screen alive, but it would turn a missing sport configuration or a bad country id into a row that is quietly incomplete, and this class has no channel through which to report it. It would also have to invent a substitute for a stage time that cannot be formatted. Whether a broken row should be skipped or tolerated is a decision for the caller, and an exception with a clear message lets the caller make it.

Another option is to leave the order alone and wrap the whole body of `fill` in one try block. That would improve the message but not the half-changed row, and it could not say which part failed without extra bookkeeping. Restoring the old model by filling the row a second time after a failure is also unattractive, because on the very first update there is no old model to restore.

The condition for the icon lookup needs care. Today `sportIcon?.setSportIcon(model.sportId)` does not touch the resolver when the view holder has no sport icon view, or when `showSportIcon` is false. If I looked the icon up unconditionally, a row without an icon could start to fail over an image it never shows. So the lookup runs only when `showSportIcon` is true and `viewHolder.sportIcon` is not null. Otherwise the value is null and the branch that sets `Visibility.GONE` runs, which does nothing when there is no icon view.

The order among the lookups stays as it is now: icon, then flag, then name. If two of them would fail, the same one is met first. I wrap the stage time inside `getLeagueNameWithRound` around the `createFromSeconds` call alone, because that is the only fallible step there, and the message can then say "stage time" and not something vague about the name. For a model with a null `stageTime` the helper is not reached in that function.

I catch `Exception` and not `Throwable`. An `Error` should travel on unchanged, and since the lookups precede every setter, the row is still untouched in that case. `resources` and `timeZoneProvider` are read inside the wrapped blocks, so a failure to inject them would also be reported under the flag or the stage time. The cause makes the real reason clear, so I accept that. A setter that throws could still leave a partly filled row, but the setters are not the problem I am addressing.

`setSportIcon` mixes the lookup with the changes to the view, so it cannot survive in its present form. I replace it with `getSportIconRes`, which only returns the image, and `fill` makes the icon visible and sets the image in the same order as before. The `ImageView` import exists for the receiver of that extension, so it goes too. The comments that describe when the model is stored also need new wording, because they would otherwise describe the old order.

Callers notice one thing: the exception type for a failed lookup becomes `IllegalStateException`. The duel and no-duel header factories and `BaseLeagueHeaderCVM` construct this component, and the constructor does not change, so they are unaffected there. It still has to be checked that no code around `update` catches a more specific type, though I think that is unlikely. If the very first update fails, `data` stays uninitialised, and the existing `isInitialized` check ignores the click.

A test should pass a `Resolver` that throws for one sport id, fill the row with a good league, and then update it with the bad one. It should assert that no view was changed by the second update, that a click still reports the first model, and that the exception carries the sport id and the original cause. A second case should make the stage time fail and check that the icon, the flag and the prefix are untouched. A third should use a throwing resolver with `showSportIcon` set to false, and again with no icon view, and expect the update to succeed.

@@ -1,6 +1,8 @@
 /*
- * Binds a LeagueRowModel to a league header row. update stores the model and fills the views, and
- * the click listener from setActionListener reports that stored model to HeaderActions. Filling
+ * Binds a LeagueRowModel to a league header row. update looks up the sport icon, country flag and
+ * stage time, fills the views and then stores the model. The click listener from setActionListener
+ * reports that stored model to HeaderActions. If a lookup fails, update throws an
+ * IllegalStateException that describes the row, and the row keeps the league it had. Filling
  * picks the background, text colours, sport icon or arrow, and country flag from the model and the
  * constructor flags. Resources and the time zone are injected through Koin.
  */
@@ -15,7 +17,6 @@
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import eu.ralravik.multiplatform.ui.UIComponent
 import eu.ralravik.multiplatform.ui.detail.header.HeaderActions
-import eu.ralravik.multiplatform.ui.view.ImageView
 import eu.ralravik.multiplatform.ui.view.OnClickListener
 import eu.ralravik.multiplatform.ui.view.View
 import eu.ralravik.multiplatform.ui.view.Visibility
@@ -35,23 +36,40 @@
     private val timeZoneProvider: TimeZoneProvider by inject()
 
     /**
-     * Set by update. A click that arrives before the first update is ignored by the isInitialized
-     * check in the listener.
+     * Set by update after the views are filled, so it stays on the previous league when a lookup
+     * fails. A click that arrives before the first successful update is ignored by the
+     * isInitialized check in the listener.
      */
     private lateinit var data: LeagueRowModel
 
     private fun fill(model: LeagueRowModel, viewHolder: LeagueRowViewHolder) {
+        // These lookups depend on values in the model and can fail, so all of them run before the
+        // first view is touched. The sport icon is looked up only if there is a view to show it.
+        val sportIconRes = if (showSportIcon && viewHolder.sportIcon != null) {
+            lookUpFor(model, "sport icon") { getSportIconRes(model.sportId) }
+        } else {
+            null
+        }
+        val countryFlagRes = lookUpFor(model, "country flag") {
+            resolveFlagFor(resources.drawable, model.countryId)
+        }
+        val leagueNameWithRound = getLeagueNameWithRound(model)
+
         with(viewHolder) {
             prefixName.setSelected(model.isTopLeague)
             leagueName.setSelected(model.isTopLeague)
             setBackgroundRes(root, model.isTopLeague, isLeagueRowClickable)
             // If showSportIcon is false, the icon is hidden rather than set, and this is also the
             // only case in which the arrow can appear.
-            if(showSportIcon) sportIcon?.setSportIcon(model.sportId) else sportIcon?.setVisibility(Visibility.GONE)
-            countryFlag.setImageRes(resolveFlagFor(resources.drawable, model.countryId))
+            if (sportIconRes != null) {
+                sportIcon?.setVisibility(Visibility.VISIBLE)
+                sportIcon?.setImageRes(sportIconRes)
+            } else {
+                sportIcon?.setVisibility(Visibility.GONE)
+            }
+            countryFlag.setImageRes(countryFlagRes)
 
             prefixName.setText(model.prefix)
-            val leagueNameWithRound = getLeagueNameWithRound(model)
             // A blank name keeps the view's previous text and colour and only hides the name and
             // the colon.
             if (!leagueNameWithRound.isBlank()) {
@@ -77,6 +95,26 @@
         }
     }
 
+    /**
+     * Runs one lookup for the row. An exception is rethrown as an IllegalStateException that names
+     * the part that failed and the league, with the original exception as its cause.
+     */
+    private inline fun <T> lookUpFor(model: LeagueRowModel, part: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot look up the $part for league row ${describe(model)}", e)
+        }
+    }
+
+    /**
+     * Names the league and lists the model values that the lookups depend on.
+     */
+    private fun describe(model: LeagueRowModel): String {
+        return "'${model.prefix}' '${model.leagueName}' " +
+            "(sportId=${model.sportId}, countryId=${model.countryId}, stageTime=${model.stageTime})"
+    }
+
     private fun getColor(model: LeagueRowModel): Int {
         // Top league is checked first, so a top league in an event list still gets the popular
         // colour.
@@ -94,7 +132,10 @@
      */
     private fun getLeagueNameWithRound(model: LeagueRowModel): String {
         if (model.stageTime != null) {
-            return model.leagueName + " - " + FormattedDateTime.Time.createFromSeconds(model.stageTime, timeZoneProvider)
+            val formattedTime = lookUpFor(model, "stage time") {
+                FormattedDateTime.Time.createFromSeconds(model.stageTime, timeZoneProvider)
+            }
+            return model.leagueName + " - " + formattedTime
         }
         return if (model.round.isNullOrEmpty()) {
             model.leagueName
@@ -124,18 +165,14 @@
     }
 
     /**
-     * Always makes the icon visible, then takes the image from the sport's default settings
-     * through the resolver passed to the constructor.
-     */
-    private fun ImageView.setSportIcon(sportId: Int) {
-        setVisibility(Visibility.VISIBLE)
-        setImageRes(
-            configResolver
-                .forSettings(Settings.getDefault(sportId))
-                .resources
-                .sportIcon
-        )
-    }
+     * Takes the image from the sport's default settings through the resolver passed to the
+     * constructor. It touches no view, so fill can call it before it changes the row.
+     */
+    private fun getSportIconRes(sportId: Int) =
+        configResolver
+            .forSettings(Settings.getDefault(sportId))
+            .resources
+            .sportIcon
 
     override fun setActionListener(actionListener: HeaderActions) {
         // For a non-clickable row no listener is attached, so setActionListener does nothing.
@@ -151,10 +188,15 @@
     }
 
     /**
-     * Must run at least once before a click can reach the listener.
+     * Must succeed at least once before a click is reported to the action listener.
+     *
+     * @throws IllegalStateException if the sport icon, country flag or stage time cannot be looked
+     * up. The views and the stored model then stay as they were.
      */
     override fun update(data: LeagueRowModel) {
+        // The model is stored last, so that after a failed lookup a click still reports the league
+        // that the row shows.
+        fill(data, viewHolder)
         this.data = data
-        fill(data, viewHolder)
     }
 }
